Tapping the disabled second "type" choice more than once in quick succession makes the refusal shake misbehave. Each new shake is measured from wherever the player image, option image and label happen to be mid-animation. It wobbles off-centre, ends on that displaced spot, and then visibly jumps back to the column or row line.

The refusal shake should always be centred on the actors' resting lines and end there smoothly, however often or fast the user taps. A single tap on a resting column must look exactly as it does now.

When the second type choice is refused because there are fewer than 4 players, touchDown starts three shakes. The 2-player or 3-player image moves up and down, and the clicked image and clicked label move sideways. Every step of each sequence is computed from the actor's current position at the moment of the tap. The player image uses getY(), clickedImage uses getX(), and clickedLabel uses its own getX(). Before that, clearActions() stops whatever the actor was doing, but it leaves the actor wherever that animation had carried it.

The listener's own bounce actions show what the actors' real resting lines are. BetBounceAction snaps clickedImage to mainImage.getX(). LabelSlideAction snaps clickedLabel to mainLabel.getX(). PlayerTwoBounceAction and PlayerThreeBounceAction snap their images to player4Image.getY(). So the code already agrees on where things belong. The shake simply ignores that when it starts.

With a single tap on a column at rest, none of this matters, because the current position is the resting line. The trouble is a second tap while the first shake is still running, and the shake takes only 0.1 s, so a fast double tap is enough. Take an image 100 wide resting at x 200. The first tap plans 210, 190, 205, 195, 200. If the second tap lands just as the first step finishes, x is 210. The current code then plans 220, 200, 215, 205, 210, and BetBounceAction snaps the image from 210 to 200. The result is a lopsided wobble followed by a 10 px jump.

The player image behaves the same way vertically. Take a height of 80 resting at y 300, tapped again at the 308 peak. The current code goes 316, 300, 312, 304, 308 and then snaps down to 300. Repeated taps can also stack offsets on the clickedLabel, though the label and image at least drift together because both use the same width fractions.

The fix is to centre every shake on the resting line instead of the current position. The vertical shake uses player4Image.getY() as its centre. The sideways shakes use mainImage.getX() for the image and mainLabel.getX() for the label. Every shake's last moveTo then lands exactly where the closing bounce action would put the actor anyway. The snap becomes a no-op rather than a jump. With the numbers above, the second tap now plans 210, 190, 205, 195, 200 again and finishes with no visible correction. The player image plans 308, 292, 304, 296, 300.

The step sizes stay as they are: 10%, 10%, 5% and 5% of the image width, or of the player image's height, at 0.02 s per step. The label still moves by clickedImage's width so it stays aligned with the image.

I could patch each of the four long sequence lines in place, swapping getX()/getY() for the rest coordinate. But those lines are already near-duplicates, and the change would have to be repeated identically in each. I would rather add two small private helpers in this listener: one for a vertical shake around a given rest y, and one for a sideways shake around a given rest x with a given step width. Each clears the actor's actions and queues the five moves followed by the closing action passed in.

The helpers need Action and Actor from scene2d, so both imports come with the change. The bounce actions are already passed into Actions.sequence, so they are Actions. ScaledLabel is an actor, since addAction and clearActions are already called on it. Names and constructor stay untouched, so CreateGameScreen and the bounce actions keep compiling and reading the same fields.

A few edge cases need checking. The shake does not move the player images horizontally, so the vertical helper keeps their current x, and the sideways helper keeps the actor's current y. That matches the current lines. I am relying on the resting line of player2Image and player3Image being player4Image's y. That is what their bounce actions enforce, and player4Image itself never shakes here, so it is a stable reference. Probably clickedImage and mainImage share an x at rest, as do the two labels. Even if they do not at first, the existing bounce actions already force that alignment after the first refusal, so centring on them changes nothing a user relies on. The accept branch and the other options are untouched.

Four comments become inaccurate and need updating: the class header, the mainImage field note, and the in-body notes on the sideways shake and the label. They should say the shake is centred on the upper choice's x or the 4-player image's y.

A test should pin down the repeated-tap case. Tap, act the stage by 0.02 s, tap again, and check that every queued moveTo target is symmetric around the rest coordinate and that the final target equals it. For the single tap on a resting column, the queued targets should be identical to today's.

@@ -2,12 +2,16 @@
  * Handles a touch on the second, lower choice of a mode option column. It acts only when that
  * image shows clickedOn, the unselected look, then either swaps the pair's looks and label colours
  * and writes the stats flag, or, for the type option with fewer than 4 players, refuses and
- * shakes. Refusals end with BetBounceAction, LabelSlideAction and the player bounce actions, which
- * read this listener's fields to snap actors back onto their lines.
+ * shakes. Refusal shakes are centred on the actors' resting lines (the upper choice's x, the
+ * 4-player image's y) rather than on wherever a running shake left them, so quick repeated taps
+ * do not pile up offsets. They end with BetBounceAction, LabelSlideAction and the player bounce
+ * actions, which read this listener's fields to snap actors back onto those same lines.
  */
 package com.pelmelin.durak.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,7 +32,7 @@
     final CreateGameScreen screen;
     /**
      * clickedImage and clickedLabel are the lower choice; mainImage and mainLabel the upper one,
-     * which also supply the x the shake settles on.
+     * which also supply the x the sideways shake is centred on and settles on.
      */
     final Image clickedImage;
     /**
@@ -62,20 +66,17 @@
                         // A count of 2 shakes the 2-player image; any other count below 4 shakes
                         // the 3-player image.
                         if (screen.app.getAppController().getStats().getPlayerCount() == 2) {
-                            screen.player2Image.clearActions();
-                            screen.player2Image.addAction(Actions.sequence(Actions.moveTo(screen.player2Image.getX(), screen.player2Image.getY() + screen.player2Image.getHeight() * 0.1f, 0.02f), Actions.moveTo(screen.player2Image.getX(), screen.player2Image.getY() - screen.player2Image.getHeight() * 0.1f, 0.02f), Actions.moveTo(screen.player2Image.getX(), screen.player2Image.getY() + screen.player2Image.getHeight() * 0.05f, 0.02f), Actions.moveTo(screen.player2Image.getX(), screen.player2Image.getY() - screen.player2Image.getHeight() * 0.05f, 0.02f), Actions.moveTo(screen.player2Image.getX(), screen.player2Image.getY(), 0.02f), new PlayerTwoBounceAction(this)));
+                            shakeVertically(screen.player2Image, screen.player4Image.getY(), new PlayerTwoBounceAction(this));
                         } else {
-                            screen.player3Image.clearActions();
-                            screen.player3Image.addAction(Actions.sequence(Actions.moveTo(screen.player3Image.getX(), screen.player3Image.getY() + screen.player3Image.getHeight() * 0.1f, 0.02f), Actions.moveTo(screen.player3Image.getX(), screen.player3Image.getY() - screen.player3Image.getHeight() * 0.1f, 0.02f), Actions.moveTo(screen.player3Image.getX(), screen.player3Image.getY() + screen.player3Image.getHeight() * 0.05f, 0.02f), Actions.moveTo(screen.player3Image.getX(), screen.player3Image.getY() - screen.player3Image.getHeight() * 0.05f, 0.02f), Actions.moveTo(screen.player3Image.getX(), screen.player3Image.getY(), 0.02f), new PlayerThreeBounceAction(this)));
+                            shakeVertically(screen.player3Image, screen.player4Image.getY(), new PlayerThreeBounceAction(this));
                         }
                         // The sideways shake moves by 10%, 10%, 5% and 5% of the image width at
-                        // 0.02 s a step, then the closing action restores the column's x.
-                        clickedImage.clearActions();
-                        clickedImage.addAction(Actions.sequence(Actions.moveTo(clickedImage.getX() + clickedImage.getWidth() * 0.1f, clickedImage.getY(), 0.02f), Actions.moveTo(clickedImage.getX() - clickedImage.getWidth() * 0.1f, clickedImage.getY(), 0.02f), Actions.moveTo(clickedImage.getX() + clickedImage.getWidth() * 0.05f, clickedImage.getY(), 0.02f), Actions.moveTo(clickedImage.getX() - clickedImage.getWidth() * 0.05f, clickedImage.getY(), 0.02f), Actions.moveTo(clickedImage.getX(), clickedImage.getY(), 0.02f), new BetBounceAction(this)));
-                        // The label moves by the image's width fractions so it travels exactly
-                        // with the image.
-                        clickedLabel.clearActions();
-                        clickedLabel.addAction(Actions.sequence(Actions.moveTo(clickedLabel.getX() + clickedImage.getWidth() * 0.1f, clickedLabel.getY(), 0.02f), Actions.moveTo(clickedLabel.getX() - clickedImage.getWidth() * 0.1f, clickedLabel.getY(), 0.02f), Actions.moveTo(clickedLabel.getX() + clickedImage.getWidth() * 0.05f, clickedLabel.getY(), 0.02f), Actions.moveTo(clickedLabel.getX() - clickedImage.getWidth() * 0.05f, clickedLabel.getY(), 0.02f), Actions.moveTo(clickedLabel.getX(), clickedLabel.getY(), 0.02f), new LabelSlideAction(this)));
+                        // 0.02 s a step around the column's x, taken from the upper choice so a
+                        // tap during a running shake starts from the line, not the displaced spot.
+                        shakeSideways(clickedImage, mainImage.getX(), clickedImage.getWidth(), new BetBounceAction(this));
+                        // The label moves by the image's width fractions around the upper label's
+                        // x so it travels exactly with the image.
+                        shakeSideways(clickedLabel, mainLabel.getX(), clickedImage.getWidth(), new LabelSlideAction(this));
                     } else {
                         // With 4 or more players the second type choice is accepted and gameType
                         // becomes false.
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Shakes a player image up and down around restY by 10%, 10%, 5% and 5% of its height at
+     * 0.02 s a step, ending on restY before the closing action runs.
+     */
+    private void shakeVertically(Image image, float restY, Action closing) {
+        float x = image.getX();
+        float height = image.getHeight();
+        image.clearActions();
+        image.addAction(Actions.sequence(Actions.moveTo(x, restY + height * 0.1f, 0.02f), Actions.moveTo(x, restY - height * 0.1f, 0.02f), Actions.moveTo(x, restY + height * 0.05f, 0.02f), Actions.moveTo(x, restY - height * 0.05f, 0.02f), Actions.moveTo(x, restY, 0.02f), closing));
+    }
+
+    /**
+     * Shakes an actor sideways around restX by 10%, 10%, 5% and 5% of width at 0.02 s a step,
+     * ending on restX before the closing action runs.
+     */
+    private void shakeSideways(Actor actor, float restX, float width, Action closing) {
+        float y = actor.getY();
+        actor.clearActions();
+        actor.addAction(Actions.sequence(Actions.moveTo(restX + width * 0.1f, y, 0.02f), Actions.moveTo(restX - width * 0.1f, y, 0.02f), Actions.moveTo(restX + width * 0.05f, y, 0.02f), Actions.moveTo(restX - width * 0.05f, y, 0.02f), Actions.moveTo(restX, y, 0.02f), closing));
+    }
+
+    /**
      * Only stores references; nothing is read until the first touch.
      */
     OptionClickListener(CreateGameScreen createGameScreen, Image clickedImage, Drawable clickedOn, CreateGameScreen.GAME_OPTION gameOption, Image mainImage, ScaledLabel clickedLabel, ScaledLabel mainLabel, Drawable clickedOff, Drawable mainOff, Label.LabelStyle clickedStyle, Label.LabelStyle mainStyle) {
